HttpHelper's private request routine does too much inline and relies on a hidden convention. Whether a request is a GET or a POST is inferred from whether a body is null. The error string with the HTTP_RESPONSE_ERROR prefix is assembled by hand in two places. Writing the request body and reading the reply are tangled into the same try block.

The goal is a routine that reads as a short sequence of clear steps, with the request method stated by the caller and all failure strings produced one way.

Observable behaviour must stay exactly as it is. That covers methods, headers, bodies, returned text and error strings, because callers match on the prefix.

Today both public methods funnel into perform. performGet passes a null body and performPost passes the encoded form bytes. perform then decides what kind of request it is sending by testing body != null. Inside that branch it sets the method to POST, enables output, sets the form content type and writes the bytes. Otherwise it leaves the connection at its default method, which is GET. After that it checks the status, reads the stream into a ByteArrayOutputStream, and turns any IOException into a string.

The first awkwardness is that the request method is never stated for GET. It exists only as a consequence of a null argument, and the Javadoc on perform has to explain that convention. It even has to point out that an empty array from an empty map still counts as a POST. A reader has to hold that rule in mind to understand either public method.

The second awkwardness is that the error format is written out twice. One copy is in the non-2xx branch as HTTP_RESPONSE_ERROR + ": status " + ..., and the other is in the catch block as HTTP_RESPONSE_ERROR + ": " + e. The caller checks response.startsWith(HttpHelper.HTTP_RESPONSE_ERROR), so the prefix is effectively a contract. Keeping its formatting in one place makes it harder for a later change to drift one branch away from the other.

The third awkwardness is structure. The body-writing block and the reply-reading block each sit in their own nested try-with-resources inside the outer try. The logic of perform is simple: open, set method, maybe write, check status, read. But it is buried under stream handling.

My plan is to give perform an explicit method parameter. performGet passes "GET" and performPost passes "POST", and perform calls setRequestMethod(method) unconditionally right after opening the connection. The body test remains, but its only job becomes "write a body if there is one". That work moves into a small static writeBody helper. It enables output, sets the same Content-Type header text and writes the bytes through a try-with-resources. A matching readBody helper takes the stream copy. A static error helper takes the detail text and returns HTTP_RESPONSE_ERROR + ": " + detail. The status branch passes "status " + status + " " + connection.getResponseMessage(), and the catch passes e.toString(). All three helpers are private, so no name anything else relies on changes.

I considered other ways of splitting the work, and the code itself suggests a few. The form-encoding loop in performPost could also move out. But it is already self-contained in the public method, and moving it would only relocate lines without simplifying anything. It stays, and only its comment changes, because the content type it refers to is now set in writeBody rather than inline in perform. I also considered keeping the null-means-GET rule and only extracting the helpers. That would leave the Javadoc explaining a convention that a single argument can make unnecessary, so I prefer the explicit method.

Preserving behaviour needs care in a few details. For POST, the order of calls on the connection stays the same: setRequestMethod, then setDoOutput, then the header, then getOutputStream. For GET, the new code calls setRequestMethod("GET") where nothing was called before. GET is HttpURLConnection's default, so the request on the wire is identical. setRequestMethod can throw ProtocolException if the connection is already connected or the method is unknown, and neither can happen here. Even if it did, ProtocolException is an IOException and would come back as an error string like every other failure. The catch formatting is also unchanged in effect. Concatenating e into a string calls String.valueOf(e), which for a non-null exception is e.toString(), and that is exactly what error now receives.

Some examples with concrete values. A 404 reply whose message is "Not Found" produces "HTTP_RESPONSE_ERROR: status 404 Not Found" before and after. If getResponseMessage returns null, the text reads "status 500 null" in both versions, because the same concatenation builds the detail before it reaches error. A refused connection surfacing as java.net.ConnectException with message "Connection refused" gives "HTTP_RESPONSE_ERROR: java.net.ConnectException: Connection refused" in both versions. performPost with {appKey=app, method=create} still sends the pairs appKey=app and method=create joined by & as a POST with the form content type, in the map's iteration order. An empty map still yields an empty array, which is non-null, so it is still a POST with output enabled and zero bytes written.

One edge case becomes expressible that was not before: a call like perform("GET", url, someBody). With the JDK's implementation, enabling output and opening the output stream on a GET connection probably switches it to POST. That would make the method argument misleading. perform is private, though, and its only two callers pair GET with null and POST with a body, so this cannot happen through the public surface. I describe the contract in the Javadoc rather than guarding against it.

Nothing else in the file needs to move. The finally block still disconnects after every return. The comment there stays true, because readBody and error are both called inside the try. The comment above getResponseCode still holds. The 2xx comment now refers to readBody instead of getInputStream, which is the accurate statement. I also update the header comment at the top of the file to say that callers name their method and that failure strings come from one place.

A test should pin down the exact wire behaviour and the exact returned strings. For that I would use a local HTTP server from the JDK that records each request. It should assert the following:
- performGet arrives with method GET and no body.
- performPost arrives with method POST, the header value application/x-www-form-urlencoded; charset=UTF-8, and the encoded body.
- An empty map still arrives as a POST with an empty body.
- A 404 yields "HTTP_RESPONSE_ERROR: status 404 " followed by the server's reason phrase.
- A connection to a closed port yields a string starting with "HTTP_RESPONSE_ERROR: java.net.ConnectException".
- A UTF-8 reply body such as one containing non-ASCII characters round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
- * Both public methods call perform. perform opens one HttpURLConnection per call, writes a body
- * only for POST, and reads the whole reply as UTF-8 text. I/O failures come back as a returned
- * string instead of an exception, so callers tell success from failure by the HTTP_RESPONSE_ERROR
- * prefix.
+ * Both public methods call perform and name the request method they want. perform opens one
+ * HttpURLConnection per call, writes a body only for POST, and reads the whole reply as UTF-8 text.
+ * I/O failures and non-2xx statuses come back as a returned string built by error instead of an
+ * exception, so callers tell success from failure by the HTTP_RESPONSE_ERROR prefix.
  */
 package com.zenmerix.connect.internal.util;
 
@@ -40,59 +40,49 @@
                 form.append('&');
             }
             // URLEncoder turns spaces into '+' and reserved characters into %XX, which matches the
-            // form content type set in perform.
+            // form content type set in writeBody.
             form.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8));
             form.append('=');
             form.append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
         }
-        return perform(url, form.toString().getBytes(StandardCharsets.UTF_8));
+        return perform("POST", url, form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public String performGet(String url)
     {
-        return perform(url, null);
+        return perform("GET", url, null);
     }
 
     /**
-     * A null body means GET, which is HttpURLConnection's default method. Any non-null body makes
-     * the request a POST, including the empty array that performPost builds from an empty map.
+     * Sends one request with the given method. A non-null body is written form-encoded, including
+     * the empty array that performPost builds from an empty map; only POST passes a body.
      */
-    private String perform(String url, byte[] body)
+    private String perform(String method, String url, byte[] body)
     {
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
             if (body != null)
             {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream())
-                {
-                    out.write(body);
-                }
+                writeBody(connection, body);
             }
             // getResponseCode sends the request if it has not gone out yet and can throw
             // IOException. The catch below turns that into the error string.
             int status = connection.getResponseCode();
             if (status < 200 || status > 299)
             {
-                return HTTP_RESPONSE_ERROR + ": status " + status + " " + connection.getResponseMessage();
+                return error("status " + status + " " + connection.getResponseMessage());
             }
-            // This is reached only for a 2xx status, so getInputStream does not throw here because
-            // of an error status.
-            try (InputStream in = connection.getInputStream())
-            {
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                in.transferTo(response);
-                return response.toString(StandardCharsets.UTF_8);
-            }
+            // This is reached only for a 2xx status, so readBody does not fail here because of an
+            // error status.
+            return readBody(connection);
         }
         catch (IOException e)
         {
             // The exception's toString gives its class name and message after the prefix.
-            return HTTP_RESPONSE_ERROR + ": " + e;
+            return error(e.toString());
         }
         finally
         {
@@ -103,4 +93,32 @@
             }
         }
     }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException
+    {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream())
+        {
+            out.write(body);
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException
+    {
+        try (InputStream in = connection.getInputStream())
+        {
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            in.transferTo(response);
+            return response.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Every failure string is the prefix, a colon and a space, then the detail.
+     */
+    private static String error(String detail)
+    {
+        return HTTP_RESPONSE_ERROR + ": " + detail;
+    }
 }
